The RFI form decides whether levels 2 and 3 are mandatory from whichever option lists the level dialogs happened to fetch last, not from the location actually picked. If the user never opens the level-2 dialog, a level-1 location that has sub structures can be submitted with level 2 empty. After switching level 1 to a location with no children, the old list can still demand a level 2 that cannot be picked. Opening level 2 or 3 before its parent also claims no sub structures exist and that the RFI can be submitted. Mandatory levels should follow the current picks.

Today validateForm checks level 1 by the text in etLevel1 only. It then makes level 2 mandatory only when structures_level_2 is non-null and non-empty, and level 3 the same way with structures_level_3. Those two fields are not a description of the current location. They are simply the last results that showLevel2 and showLevel3 stored when their buttons were pressed. The field comment says this outright. So does the comment inside validateForm: if the level-2 dialog is never opened, structures_level_2 is null and only level 1 is checked. The resetAll comment also admits that the lists survive a reset, so validateForm may still require levels after the picks are gone.

That design produces two wrong outcomes. Take a level-1 location, say a tower with three child structures. The user picks it, never touches the level-2 button, fills remarks and submits. structures_level_2 is null, the condition is false and the form passes. The RFI then goes out with an empty level two, even though the location has sub structures that should have been chosen. The rule the form is meant to enforce, that a level is required whenever there is something to pick at it, is skipped just because a dialog was not opened.

The reverse case is just as real. The user picks that same tower and opens level 2, so structures_level_2 now holds three entries. The user then changes level 1 to a location with no children. Level 2's pick and text are cleared, but the list is not. On submit, structures_level_2.size() is 3 and etLevel2 is empty, so the user gets "Please select the location before submitting the RFI". Pressing level 2 then refetches and shows "Sub Structures not available. You can submit the RFI." The form contradicts itself. It only recovers once that dialog has been opened again.

A third symptom sits in showLevel2 and showLevel3. They call Commons.getChildStructures with selected_level_1 or selected_level_2 whether or not that parent has been picked. With no level-1 pick the call gets null. Whatever comes back, most likely nothing, leads showOptionsToUser to say that sub structures are not available and that the RFI can be submitted. That message is wrong here: the user simply has not chosen a parent yet.

The cause is the same in all three cases. Whether a level matters is being read from dialog side effects instead of from the selection state. The fix is to ask the question afresh from the current picks. I will add a small private helper, hasChildStructures, that takes a parent structure. It returns false for null. Otherwise it calls Commons.getChildStructures, which the file already uses in the same way, and reports whether the result is non-null and non-empty. validateForm then requires level 2 when hasChildStructures(selected_level_1) is true. It requires level 3 when hasChildStructures(selected_level_2) is true. The error messages and the order of checks stay as they are.

I considered the alternative the code itself hints at: keep the list-based rule but keep the lists fresh, for example by fetching them when level 1 or 2 is picked or clearing them on reset. That still ties validation to fields that several paths write. It would also fetch children eagerly on every pick just to feed a check at submit time. Asking at validation time is one query per level, done only when the user submits. It cannot drift out of step with the picks. After the change the list fields only feed the dialogs, which refetch on every open anyway. So I leave them alone rather than clearing them, and I correct the comments that say validateForm reads them.

Because the rule now rests on selected_level_1 and selected_level_2, the checks should not pass on a text field alone. The level-1 check becomes selected_level_1 == null or no usable text in etLevel1. The level-2 and level-3 checks likewise fail when the stored pick is missing, not only when the text is empty. Pick and text are written together in the item handler, so for normal use nothing changes. But if the text ever held a value without a pick, the children check would get null and silently skip the lower levels. Requiring both closes that gap. The method's doc comment is updated to say that levels are judged by their text together with the stored pick.

The level-3 check also needs thought when level 2 is not required. If the level-1 pick has no children, there is no level-2 pick. hasChildStructures(null) is then false and level 3 is not required either, which is right: nothing exists below an empty level. If level 2 is required but missing, the level-2 check returns first, so the level-3 query never runs on a null parent. New level picks are meant to clear every level beneath them, so selected_level_2 should not survive a level-1 change and turn into a stale parent. I still have to confirm that the level-1 handler clears it, and I expect it does.

For the dialogs, showLevel2 returns early with a short Toast, "Please select the location type first", when selected_level_1 is null. showLevel3 does the same with "Please select the location first" when selected_level_2 is null. The wording mirrors the validation messages for those levels, and Toast is already used for the same purpose by the stage button when no activity is chosen. When a parent is picked, both methods behave exactly as before: they fetch children into their list field and hand them to showOptionsToUser. That method still shows its "not available" alert for a genuinely empty result, which now only happens when the alert is true.

Walking the two examples through the new lines: for the tower with three children and no level-2 dialog, hasChildStructures(selected_level_1) is true, selected_level_2 is null, and the form returns "Please select the location before submitting the RFI" instead of sending an empty level two. For the switch to a childless location after opening level 2, hasChildStructures on the new level-1 pick is false. selected_level_2 is null, so level 3 is not required either, and the form passes without the contradictory prompt.

Nothing a caller sees changes apart from these validation and dialog outcomes. The screen is still started with a plain setClass intent from the project list. The order of validation, every existing message, and the values passed to DataSender stay as they were. The remarks trimming and the level texts sent as shown are untouched. The extra work is at most two child-structure queries per submit attempt, which is negligible next to the network call that follows.

A test should pin down the key cases. First, a level-1 pick with children and an untouched level-2 dialog fails validation with the level-2 message. Second, a level-1 pick without children passes with levels 2 and 3 empty. Third, changing level 1 after opening level 2 no longer demands level 2 when the new pick has no children. Fourth, a level-2 pick with children requires level 3, while one without children does not. Finally, pressing level 2 or 3 before its parent shows the Toast and opens no dialog, and leaves the list fields untouched.

@@ -55,9 +55,8 @@
      */
     private RealmResults<GEMConstructionActivityModel> allActivities;
     /**
-     * Last option list fetched for each level. Besides feeding the dialogs, validateForm uses the
-     * level 2 and 3 lists to decide whether those levels must be filled: a non-null, non-empty
-     * list makes the level mandatory.
+     * Last option list fetched for each level; they only feed the dialogs. Whether levels 2 and 3
+     * must be filled is decided by validateForm from the current picks, not from these lists.
      */
     private RealmResults<GEMStructure> structures_level_1;
     private RealmResults<GEMStructure> structures_level_2;
@@ -190,7 +189,7 @@
     /**
      * Returns the first failing rule's message, or "" when everything passes; checks run activity,
      * stage, level 1, then levels 2 and 3. Activity and stage are judged by their button labels,
-     * levels by their text fields.
+     * levels by their text fields together with the stored pick for that level.
      */
     private String validateForm()
     {
@@ -207,26 +206,28 @@
             return  error;
         }
 
-        if(!hasUserSelectedAnyValue(etLevel1))
+        if(selected_level_1 == null || !hasUserSelectedAnyValue(etLevel1))
         {
             error ="Please select the location type before submitting the RFI";
             return  error;
         }
 
-        // Level 2 is required only when its last fetched list had entries; if it was never opened
-        // or came back empty, an empty level 2 passes. Example: level 1 is picked and the level-2
-        // dialog is never opened, so structures_level_2 is null and only level 1 is checked.
-        if(structures_level_2!=null && structures_level_2.size()>0)
-        {
-            if(!hasUserSelectedAnyValue(etLevel2)) {
+        // Level 2 is required whenever the current level-1 pick has sub structures, whether or
+        // not the level-2 dialog was ever opened. Example: level 1 is picked, has children and the
+        // level-2 dialog is never opened, so an empty level 2 still fails here.
+        if(hasChildStructures(selected_level_1))
+        {
+            if(selected_level_2 == null || !hasUserSelectedAnyValue(etLevel2)) {
                 error = "Please select the location before submitting the RFI";
                 return error;
             }
         }
 
-        if(structures_level_3!=null && structures_level_3.size()>0)
-        {
-            if(!hasUserSelectedAnyValue(etLevel3)) {
+        // Level 3 follows the current level-2 pick the same way; with no level-2 pick there is
+        // nothing below it to require.
+        if(hasChildStructures(selected_level_2))
+        {
+            if(selected_level_3 == null || !hasUserSelectedAnyValue(etLevel3)) {
                 error = "Please select the exact location before submitting the RFI";
                 return error;
             }
@@ -237,6 +238,21 @@
 
         return error;
 
+    }
+
+
+    /**
+     * Whether the given structure has sub structures to pick from. Asked afresh at validation so
+     * the answer follows the current pick, not whichever list a dialog fetched last.
+     */
+    private boolean hasChildStructures(GEMStructure parent)
+    {
+        if(parent == null)
+        {
+            return false;
+        }
+        RealmResults<GEMStructure> children = Commons.getChildStructures(parent);
+        return children != null && children.size() > 0;
     }
 
 
@@ -289,6 +305,13 @@
 
     private void showLevel2()
     {
+        // Without a level-1 pick there is no parent to list children for, so ask for it first
+        // rather than claiming that no sub structures exist.
+        if(selected_level_1 == null)
+        {
+            Toast.makeText(this,"Please select the location type first",Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Children of the current level-1 pick; showOptionsToUser shows an alert instead of a
         // dialog when none come back.
         structures_level_2 = Commons.getChildStructures(selected_level_1);
@@ -297,6 +320,11 @@
 
     private void showLevel3()
     {
+        if(selected_level_2 == null)
+        {
+            Toast.makeText(this,"Please select the location first",Toast.LENGTH_SHORT).show();
+            return;
+        }
         structures_level_3 = Commons.getChildStructures(selected_level_2);
         showOptionsToUser(btnSelectLevel3,structures_level_3);
     }
@@ -478,9 +506,8 @@
     }
 
     /**
-     * Clears the picks and text fields for all three levels. The fetched lists in
-     * structures_level_2 and structures_level_3 are kept, so validateForm may still require those
-     * levels.
+     * Clears the picks and text fields for all three levels. The fetched lists are kept; they only
+     * feed the dialogs, and validateForm works from the picks cleared here.
      */
     private void resetAll()
     {
